The password login form does not say what it is waiting for. Tapping the button with no phone does nothing at all. Tapping it with a valid phone but no password sends a request that cannot succeed, although the button looks unselected. Both fields also stay open to typing while a login is pending.

A tap on an incomplete form should send nothing, tell the user which field is missing or wrong, and put the focus there. The fields should be locked until the answer arrives. The look of the button and the invalid-phone message stay the same.

The form has two ideas of when it is complete. The text watchers on the phone and password fields select the button only when both are non-empty. The click handler has its own idea: it starts with phone.isNotEmpty(), then checks the number, and never looks at pwd. Selection does not block clicks, as the comment above the handler says, so the handler's checks are the only ones that decide whether a request goes out. That mismatch is the root of what the user experiences.

The first symptom is silence. With phone equal to "" the whole body of the handler is skipped, so a tap produces no toast, no loading view and no request. The button is visible and accepts the tap, so the user has no way to tell an incomplete form from a frozen screen. An unselected look is a hint at best, and it does not say which of the two fields is at fault.

The second symptom goes the other way. Take phone "13812345678", which I assume passes isPhoneNumber, and pwd "". The watchers leave the button unselected, yet the handler strips the phone, accepts it, calls showLoading and then doLogin. There hashedPwd becomes the MD5 of pwdKey followed by nothing, and that goes to viewModel.login. The server probably refuses it, so the user waits for a round trip to learn something the form already knows.

With the new handler the same input stops earlier. The phone is non-empty and valid, so the checks reach pwd.isEmpty(), the toast reads "请输入密码", the password field gets the focus, and the handler returns before showLoading. For phone "" the first check answers with "请输入手机号" and focuses the phone field. In neither case does the loading view appear or the view model get called.

The order of the checks matters for what must not change. A malformed phone with an empty password gets "请输入正确的手机号" today, because the number is checked and the password is not. I therefore keep the number check ahead of the password check, so that combination gives the same message as before, now with the focus on the phone field. The phone is also still stripped only when it is non-empty, so stripPhoneNumber never receives an input it does not already get.

An obvious alternative is to make setLoginEnabled control isEnabled or isClickable, so an incomplete form cannot be tapped. I decide against it. It would replace one silent button with another, and it would collide with showLoading and showLoginButton, which already use isClickable for the pending state. A tap that answers with the missing field is more useful than a tap that is swallowed.

The watchers deserve attention too, because they are the same object written twice. Each one stores its text and then works through nested branches to reach the same conclusion: both strings non-empty means selected, anything else means unselected. One FieldWatcher can take a small function that stores the text and then call setLoginEnabled with phone.isNotEmpty() && pwd.isNotEmpty(). For phone "138" and pwd "" both forms give false, and for "138" and "x" both give true, so the look of the button does not move.

I keep the selection rule as it stands, without adding the phone check to it. A half-typed number with a password still selects the button, and a tap then explains the problem. Tightening that rule would mean stripping and validating on every keystroke and would change the look of the form, which is not wanted here. The watcher also keeps working in onTextChanged, and the phone watcher is still attached after bindPhoneFormat, so the formatter and the watcher keep their relative order.

The pending state is the third part. showLoading swaps the label for the loading view and makes the button unclickable, but leaves both inputs alone. The user can rewrite the phone while the old one is being judged, and a failure then arrives against text that was never sent. I put the locking inside showLoading and the unlocking inside showLoginButton, because those two are already the opposite ends of the pending state. The success observer and onError both go through showLoginButton, so neither needs handling of its own.

Locking uses isEnabled on the two fields, which every view has. The side effect is that disabling the focused field can close the keyboard, so after a failed login the user may have to tap the field again. I accept that, since the alternative is an input that looks live while its contents no longer count. Whether the clear icon in ClearableEditText respects the disabled state still has to be checked on a device. Even if it does not, the values already passed to viewModel.login are unaffected.

There is also a small ordering problem that the locking would make worse. The handler calls showLoading before doLogin, and doLogin calls it again after viewModel.login returns. If a failure were ever delivered before login returned, onError would restore the button and the trailing call would put the loading view back, with no further answer to clear it. With the fields locked as well, the whole form would be stuck. One call before the request is enough, so doLogin no longer touches the loading state.

For the fields I add two private properties, phoneField and pwdField, because each is now needed in several places. They look the view up on every access through requireView instead of holding a reference. This matches how the button and the loading view are found, and it avoids keeping a view from an earlier layout if the fragment's view is rebuilt. A lateinit field would be slightly cheaper, but it brings a lifetime question that the present style does not have.

Callers should notice nothing in the way the fragment is built or reached. LoginActivity constructs it without arguments, and a test reaches its view through the activity's fragment manager; both keep working. showLoginButton, setLoginEnabled and showLoading keep their names and parameters, though the first and last now also set the enabled state of the two inputs. The only new texts are the two messages for an empty phone and an empty password.

Tests should pin down the handler first: an empty phone, a malformed phone, and a valid phone with an empty password each leave the loading view hidden, put the focus on the right field and send nothing. The combination of a malformed phone and an empty password should keep the phone message. A complete form should show the loading view with both fields disabled, and an error should enable them again with their text intact. Typing into the fields in either order should select the button only once both hold text.

@@ -1,10 +1,11 @@
 /*
  * Runs the password login screen. Two text watchers copy the phone and password fields into fields
  * and mark the login button selected only when both are non-empty. A click on the button strips
- * the phone's formatting, checks it as a phone number, swaps the button for a loading view and
- * passes the prefixed MD5 of the password to LoginViewModel. An AuthTokenBean result restores the
- * button, then opens either the profile form or the main screen. Request errors show a toast and
- * restore the button through onError. init calls requireView, so it needs the fragment's view to
+ * the phone's formatting and checks both fields; a missing or malformed one is named in a toast
+ * and focused, and nothing is sent. Otherwise the click locks the fields, swaps the button for a
+ * loading view and passes the prefixed MD5 of the password to LoginViewModel. An AuthTokenBean
+ * result restores the form, then opens either the profile form or the main screen. Request errors
+ * show a toast and restore the form through onError. init calls requireView, so it needs the fragment's view to
  * exist already.
  */
 package com.talratro.yxs.ui.login.fragment
@@ -63,6 +64,15 @@
      * Digits-only phone sent as the login identifier; set only when the login button is clicked.
      */
     private var formattedPhone: String = ""
+
+    /**
+     * Both inputs are looked up on each use, so they always belong to the current view.
+     */
+    private val phoneField: ClearableEditText
+        get() = requireView().findViewById(ViewIds.et_login_phone)
+    private val pwdField: PwdEditText
+        get() = requireView().findViewById(ViewIds.et_login_pwd)
+
     override fun getLayoutId(): Int = R.layout.fragment_login_pwd
 
     override fun init(savedInstanceState: Bundle?) {
@@ -90,91 +100,32 @@
         // Because formatting is bound to this field, login strips the phone text before validating
         // it.
         PhoneFormatter.bindPhoneFormat(requireView().findViewById(ViewIds.et_login_phone))
-        requireView().findViewById<ClearableEditText>(ViewIds.et_login_phone)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    phone = s.toString()
-
-                    // Same rule as the password watcher, so typing in either field re-evaluates
-                    // it: phone "138", password "" gives unselected.
-                    if (phone.isNotEmpty()) {
-                        if (pwd.isNotEmpty()) {
-                            setLoginEnabled(true)
-                        } else {
-                            setLoginEnabled(false)
-                        }
-                    } else {
-                        setLoginEnabled(false)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        requireView().findViewById<PwdEditText>(ViewIds.et_login_pwd).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                pwd = s.toString()
-                if (pwd.isNotEmpty()) {
-                    if (phone.isNotEmpty()) {
-                        setLoginEnabled(true)
-                    } else {
-                        setLoginEnabled(false)
-                    }
-                } else {
-                    setLoginEnabled(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        phoneField.addTextChangedListener(FieldWatcher { phone = it })
+        pwdField.addTextChangedListener(FieldWatcher { pwd = it })
 
         // setLoginEnabled only changes isSelected, which does not block clicks, so this handler
-        // checks the phone itself; an empty phone makes the click do nothing.
+        // checks both fields itself. Each rejection returns before showLoading, so the button
+        // stays visible and clickable.
         requireView().findViewById<FrameLayout>(ViewIds.fl_login).clickWithTrigger {
-            if (phone.isNotEmpty()) {
-                formattedPhone = PhoneFormatter.stripPhoneNumber(phone)
-                LogUtils.e("phone:" + formattedPhone)
-                // On an invalid number it returns before showLoading, so the button stays visible
-                // and clickable.
-                if (!StringUtils.isPhoneNumber(formattedPhone)) {
-                    toast(("请输入正确的手机号"))
-                    return@clickWithTrigger
-                }
-
-                // showLoading makes the button unclickable, so repeated taps cannot start a second
-                // request while one is pending.
-                showLoading()
-                doLogin()
-            }
+            if (phone.isEmpty()) {
+                rejectField(phoneField, "请输入手机号")
+                return@clickWithTrigger
+            }
+            formattedPhone = PhoneFormatter.stripPhoneNumber(phone)
+            LogUtils.e("phone:" + formattedPhone)
+            if (!StringUtils.isPhoneNumber(formattedPhone)) {
+                rejectField(phoneField, "请输入正确的手机号")
+                return@clickWithTrigger
+            }
+            if (pwd.isEmpty()) {
+                rejectField(pwdField, "请输入密码")
+                return@clickWithTrigger
+            }
+
+            // showLoading makes the button unclickable, so repeated taps cannot start a second
+            // request while one is pending.
+            showLoading()
+            doLogin()
         }
         // Only successful logins reach this observer; the button is restored first so it is usable
         // again after returning from the next screen.
@@ -205,10 +156,11 @@
     }
 
     /**
-     * Inverse of showLoading: it shows the text, hides the loading view and makes the button
-     * clickable again.
+     * Inverse of showLoading: it unlocks the fields, shows the text, hides the loading view and
+     * makes the button clickable again.
      */
     fun showLoginButton() {
+        setFieldsEditable(true)
         requireView().findViewById<LinearLayout>(ViewIds.ll_loading).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(ViewIds.tv_login).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(ViewIds.fl_login).isClickable = true
@@ -221,13 +173,38 @@
         requireView().findViewById<FrameLayout>(ViewIds.fl_login).isSelected = enable
     }
 
+    /**
+     * Pending state of the form: the fields are locked and the button shows the loading view.
+     */
     fun showLoading() {
+        setFieldsEditable(false)
         requireView().findViewById<LinearLayout>(ViewIds.ll_loading).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.tv_login).visibility = View.INVISIBLE
         requireView().findViewById<FrameLayout>(ViewIds.fl_login).isClickable = false
     }
 
 
+    /**
+     * Both inputs are disabled while a request is pending, so the text on screen stays the text
+     * that was sent.
+     */
+    private fun setFieldsEditable(editable: Boolean) {
+        phoneField.isEnabled = editable
+        pwdField.isEnabled = editable
+    }
+
+    /**
+     * Names the problem in a toast and moves the focus to the field that has it.
+     */
+    private fun rejectField(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Sends the checked form. The caller shows the loading state first, so an early answer is
+     * never covered by it.
+     */
     private fun doLogin() {
         // For password "123456", the credential is the MD5 of pwdKey followed by "123456".
         hashedPwd = Md5Util.md5(pwdKey + pwd)
@@ -237,11 +214,11 @@
             hashedPwd,
             formattedPhone
         )
-        showLoading()
-    }
-
-    /**
-     * After the base handling, the button is restored so another attempt is possible.
+    }
+
+    /**
+     * After the base handling, the button and both fields are restored so another attempt is
+     * possible.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
@@ -252,4 +229,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Watcher for either field: it passes the new text to store, then re-evaluates the button, so
+     * phone "138" with password "" gives unselected.
+     */
+    private inner class FieldWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            store(s.toString())
+            setLoginEnabled(phone.isNotEmpty() && pwd.isNotEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
